When a tab helper supplies fewer titles, icons or selected icons than there are fragments, initTabs fails with a bare index error or the mistake surfaces only later. It should refuse such input up front, say what is missing, and leave the host untouched.

The titles, icons and selected icons come from the subclass as separate arrays, matched to the fragments only by position. Nothing in initTabs compares their lengths: it goes straight to host.setup and registers the tab listener. A short icon array then shows up inside createIndicator, where getTabIconIds()[index] runs past the end. The selected icons are worse, because the listener calls updateIcons and that is probably where they are read, so a missing one would stay hidden until somebody opens that tab.

I want the check at the top of initTabs, before host.setup, since that is the first point where the fragment count is known and the host has not been changed yet. Falling back to the normal icon or a blank title would keep the screen alive but hide a programming mistake, and clamping the index would show the wrong resource. A single private helper can serve all three arrays, taking a word for the message, so the failure says which kind is short and which fragment lacks it.

Take four fragments and three icon ids. Today createIndicator(3) evaluates getTabIconIds()[3] and throws an ArrayIndexOutOfBoundsException that mentions neither icons nor the fragment. With the check, initTabs throws an IllegalArgumentException reading "No icon for tab 3 (MineFragment): 3 ids for 4 fragments", if the last class is MineFragment. With four fragments and five icon ids the comparison 5 >= 4 holds and setup goes on, which is deliberate: surplus ids do no harm to positional lookup, so I only reject too few. An empty fragment array passes whatever the arrays hold.

The exception type and its timing are what a caller can notice, so the comment on initTabs has to state them. TabHelper extends this class, and its three arrays should still be checked against the fragments it is given; if they match, it is unaffected. A test should shorten each of the three arrays in turn, expect the exception with the right word in it, and verify that setup was never called on the host. It should also cover equal lengths and a longer array as accepted.

@@ -34,8 +34,14 @@
     /**
      * Adds the tabs; the first fragment's tab becomes the current one. The fragments go into the
      * host's android:id/tabcontent.
+     *
+     * Throws [IllegalArgumentException], before touching the host, if a fragment has no title, icon
+     * or selected icon.
      */
     fun initTabs(fragments: Array<Class<out Fragment>>) {
+        requireIdPerFragment("title", getTabTitleIds(), fragments)
+        requireIdPerFragment("icon", getTabIconIds(), fragments)
+        requireIdPerFragment("selected icon", getTabSelectedIconIds(), fragments)
         host.setup(context, fragmentManager, android.R.id.tabcontent)
         host.setOnTabChangedListener { tabId ->
             updateIcons()
@@ -63,6 +69,17 @@
         onTabClickListener = listener
     }
 
+    /**
+     * Checks that [ids] reaches the last of [fragments]. Surplus ids are allowed, they are never used.
+     */
+    private fun requireIdPerFragment(kind: String, ids: Array<Int>, fragments: Array<Class<out Fragment>>) {
+        require(ids.size >= fragments.size) {
+            val missing = ids.size
+            "No $kind for tab $missing (${fragments[missing].simpleName}): " +
+                "${ids.size} ids for ${fragments.size} fragments"
+        }
+    }
+
     private fun createIndicator(index: Int): LinearLayout {
         val icon = ImageView(context)
         icon.setImageResource(getTabIconIds()[index])
